The airport screen shows a refresh button that cannot be used. After the list loads, the button is made visible but it stays disabled, and pressing refresh would do nothing anyway, because the refresh hook is empty. On top of that, every load starts a progress indicator even though no request is made, and nothing on this screen ever dismisses it. Refresh should be usable once the list is in place and should rebuild the list the same way the first load does. Loading should not leave a progress indicator behind.

This screen never fetches anything. loadProducts calls showProgress and then passes two null maps straight to onProductsLoaded. That method hides the empty-state scroll view and the help footer, shows the product list and makes the refresh button visible. It clears hasActiveProduct and sets a brand-new ParkingProductAdapter over an empty list. The existing comments already state the odd part: configureButtons disables both buttons, and onProductsLoaded makes refresh visible without enabling it. onRefreshProducts has an empty body.

So once the first load finishes, the user sees a refresh control that is greyed out. Even if it were enabled, the hook it most likely drives does nothing. A visible, disabled control with no path to becoming enabled is a dead end. Either it should not be shown, or it should work. Hiding it is the other option the code suggests. I prefer making it work, because onProductsLoaded shows it on purpose and the base class clearly expects a section to handle refresh.

The second problem sits in loadProducts. showProgress is called, but this override of onProductsLoaded has no matching call that takes the indicator down. Whatever the base class normally does after a real load, that work is bypassed here because the override replaces it entirely. Nothing is in flight, so there is no wait to signal. The honest fix is to stop showing the indicator at all. I would rather not add a dismiss call, since I only want to rely on what this screen already uses. Dropping the call fits the screen, because onProductsLoaded runs synchronously on the very next line.

For refresh, I want one code path and no second way of building the list. onRefreshProducts will simply call loadProducts. loadProducts always ends in onProductsLoaded, which already creates a fresh empty adapter every time, so a refresh leaves no stale rows behind. That fresh-adapter behaviour is documented in the existing comment and stays as it is. hasActiveProduct is set to false again on each pass, which is still correct for an empty list.

Enabling the button belongs in onProductsLoaded, next to the line that makes it visible. That is the moment the list is actually in place. Enabling it in configureButtons instead would let refresh be pressed before the first load has run. In loadProducts I set the button disabled before handing over to onProductsLoaded. The load is synchronous today, so the disabled window is tiny. Still, it states the intent that refresh is not available while the list is being rebuilt. If a real request is ever added, that line is already in the right place, and the enable call stays at the end of the load.

configureButtons keeps both setEnabled(false) calls. Its comment becomes false, though, because it says onProductsLoaded does not enable refresh. I will rewrite it to describe the new cycle: refresh starts disabled, onProductsLoaded enables it, and pressing it goes through onRefreshProducts. The secondary button has no action in this section and stays disabled. The comment in loadProducts also needs to change. It should explain why no progress indicator is shown and why refresh is disabled there. The remark that the null maps go to onProductsLoaded, which ignores them, is still true, so I keep it.

Here is a concrete trace of today's behaviour. onCreate calls loadProducts. showProgress runs, and onProductsLoaded(null, null) sets the list visible with an adapter over zero items. refreshButton ends up with visibility VISIBLE and enabled false. A progress indicator was started, and nothing in these methods stops it. Calling onRefreshProducts at that point changes nothing at all.

Under the new lines, onCreate calls loadProducts. refreshButton is set enabled false, then onProductsLoaded runs and leaves refreshButton VISIBLE and enabled true, with an empty adapter. No progress indicator is started. Calling onRefreshProducts runs loadProducts again. The button is disabled, a new empty adapter replaces the old one, and the button is enabled again. The final state is identical to the first load: the list is visible, the adapter has zero items, hasActiveProduct is false, and refresh is enabled.

One edge case is ordering at startup. loadProducts runs after super.onCreate. onProductsLoaded already dereferences refreshButton there, so calling setEnabled on it one step earlier adds no new risk. If the base class had not set up refreshButton by then, the current code would fail in the same place.

Another point to check is how the base class reaches onRefreshProducts. Judging by its name and by the refresh button it manages, it is probably called from the refresh button's click handler. I am not adding my own click listener to refreshButton, because that could replace the base class wiring. It is also unlikely that the base class calls onRefreshProducts from inside loadProducts or onProductsLoaded; if it did, the new body would recurse. That is worth confirming in ParkBaseActivity before relying on it. Since this screen overrides both of those methods itself, the only path that matters here is the button.

Callers are unaffected. DashboardActivity and MoreOptionsActivity only start this activity with a plain Intent. Nothing they pass changes, and no method signature, section type or string resource changes. The booking entry in setupProductSetupView is untouched. It still opens the web view with the same extras, and the locale substitution in the URL stays exactly as it is.

The visible differences are small and intentional. No progress indicator appears when the screen opens, and the refresh button becomes tappable after loading. Tapping it rebuilds the empty list. The empty-state and help footer stay hidden, exactly as on the first load.

A test should start the activity and assert that refreshButton is visible and enabled after onCreate. It should check that the list adapter has zero items and that showProgress was never invoked. It should then trigger onRefreshProducts and check four things: the adapter is a new instance, it still has zero items, refresh is enabled again, and hasActiveProduct is still false. A further check worth pinning down is that configureButtons on its own still leaves both buttons disabled. That way, refresh is only enabled by a completed load, not by button setup.

@@ -41,8 +41,9 @@
     @Override
     protected void configureButtons() {
 
-        // Both buttons stay disabled; onProductsLoaded later makes refresh visible but does not
-        // enable it.
+        // Refresh starts disabled until the first list is in place; onProductsLoaded then makes it
+        // visible and enables it, and pressing it rebuilds the list through onRefreshProducts.
+        // The secondary button has no action in this section and stays disabled.
         refreshButton.setEnabled(false);
 
         secondaryButton.setEnabled(false);
@@ -86,8 +87,11 @@
 
     @Override
     protected void loadProducts() {
-        showProgress();
-        // No request is made: the null maps go straight to onProductsLoaded, which ignores them.
+        // No request is made, so no progress indicator is shown: onProductsLoaded runs at once and
+        // nothing in this screen would dismiss it. Refresh is held disabled while the list is
+        // rebuilt so it cannot be pressed mid-load.
+        refreshButton.setEnabled(false);
+        // The null maps go straight to onProductsLoaded, which ignores them.
         onProductsLoaded(null, null);
     }
 
@@ -100,6 +104,8 @@
         productListView.setVisibility(View.VISIBLE);
 
         refreshButton.setVisibility(View.VISIBLE);
+        // The list is in place, so refresh can now be used to rebuild it.
+        refreshButton.setEnabled(true);
 
         // With an empty list there is never an active product.
         hasActiveProduct = false;
@@ -112,7 +118,9 @@
 
     @Override
     protected void onRefreshProducts() {
-
+        // Refresh rebuilds the list the same way the first load does, ending in onProductsLoaded
+        // with a fresh empty adapter and refresh enabled again.
+        loadProducts();
     }
 
     @Override
